The client colour registration for cork leaves and small grass fails badly. If one block's colour loader throws, the other loader never runs, and the crash only shows a bare stack trace. If `REGISTRY` was never put on the mod event bus, the colour event is where it first shows up, as an opaque null failure from inside the block class. The failure should name the block id and say what went wrong. A missing registration should point at the bus setup. Every failing loader should be reported in one crash, not just the first.

The nested `ClientSideHandler` subscribes to two mod-bus events. `blockColorLoad` calls `CorkLeavesBlock.blockColorLoad(event)` and then `SmallGrassBlock.blockColorLoad(event)`, with nothing around either call. `itemColorLoad` does the same with the item variants. Whatever those static loaders throw goes straight out of the subscriber, and the second call in each pair is skipped.

I know `CorkLeavesBlock`'s loader passes `FyctionModBlocks.CORK_LEAVES.get()` when it registers its colour. The class Javadoc already warns that a `RegistryObject` only resolves after the block registry event has run. The `REGISTRY` comment says entries reach the game only once `REGISTRY` is registered on the mod event bus.

So there is a concrete way for this to break. Someone wires up the mod class and forgets to hook `REGISTRY` onto the bus. Nothing complains while the class loads, because the suppliers are lazy. The first code that touches a resolved block may well be the colour event on the client. There, `CORK_LEAVES.get()` probably throws a `NullPointerException` about a registry object not being present. The message never says the real cause is a missing bus registration. Small grass is never even attempted.

The second way to break is a bug inside one of the colour lambdas. The stack trace then points into the block class, and nothing says which of the two handlers in this subscriber was running. It is a guess which block id it concerns. With more coloured blocks added over time, that guessing gets worse.

I want each loader call to run in isolation and to carry its block's id. Before calling the loader, I check `RegistryObject.isPresent()`, which the Forge `RegistryObject` the file already imports provides. If the block is absent, I record an `IllegalStateException`. Its message names `block.getId()` and says that `FyctionModBlocks.REGISTRY` must be registered on the mod event bus before the colour events fire. If the block is present, I run the loader. A `RuntimeException` from it gets wrapped in an `IllegalStateException` that says which kind of colour ("block" or "item") failed for which id, with the original exception as the cause so the real stack stays intact.

Failures are collected into a list instead of being thrown straight away. Then cork leaves breaking does not hide small grass also breaking, and one crash report lists everything. After both loaders have run, a second helper looks at the list:
- If it is empty, the handler returns as before.
- If it holds exactly one failure, that failure is thrown as it is, so the top-level message is the specific one.
- If it holds several, one `IllegalStateException` is thrown that counts them and carries each one as a suppressed exception. Java prints suppressed exceptions in the trace, so nothing is lost.

The code suggests two other options. One is to put the presence check inside `CorkLeavesBlock` and `SmallGrassBlock` themselves. That spreads the same check over every coloured block. It also loses the point of this subscriber, which is the one place that knows the full set of colour loaders. The other is to catch, log and swallow the failure so the client keeps starting. I reject that. A block with a missing colour handler renders wrong in silence, and a missing `REGISTRY` registration is a fatal setup error that should stop startup. The crash stays; only its content gets better.

The helper takes a `Runnable` for the loader and the `RegistryObject<Block>` it concerns. The subscriber then reads as a list of pairs, and the next coloured block is one more line. The nested class is static inside `FyctionModBlocks`, so it can name `CORK_LEAVES` and `SMALL_GRASS` directly. The handlers and helpers stay static, which the class comment requires because the class itself is subscribed. I only need `java.util.ArrayList` and `java.util.List` as new imports.

Edge cases:
- I catch only `RuntimeException`. An `Error` such as a missing class, which the client-only setup is meant to prevent, still propagates untouched, and wrapping it would hide its nature.
- The presence check runs per call. If only one block failed to register, only that entry reports the bus problem, although in practice a missing `REGISTRY` makes both absent.
- `getId()` is available even when the object is not present, since it comes from the name given at `REGISTRY.register`. The message can therefore always show the full id.
- The order of calls stays cork leaves first, then small grass, and when nothing fails the behaviour is exactly what it is today.

Example one: `REGISTRY` is not on the bus. Today the block colour event probably dies with a `NullPointerException` from inside `CorkLeavesBlock.blockColorLoad`, and `SmallGrassBlock` never runs. With the new lines, neither loader is called. The handler throws "2 block colour handlers of fyction failed; see suppressed exceptions". The suppressed exceptions say "Cannot register block colours for fyction:cork_leaves: the block was never registered…" and the same for `fyction:small_grass`.

Example two: everything is registered, but the small grass item colour lambda throws an `IllegalArgumentException`. Today that exception surfaces on its own. Now the cork leaves item colours register normally, and then a single `IllegalStateException` is thrown, "Failed to register item colours for fyction:small_grass", with the `IllegalArgumentException` as its cause.

Two comments need to change with this. The `ClientSideHandler` Javadoc should say that loader failures are collected and reported with the block id instead of stopping at the first. The `REGISTRY` comment should say that forgetting the bus registration surfaces as a message from the client colour handlers naming the missing block. No ids, registry entries or public field names change, so the block entity registrations, trades and block classes that read these fields keep compiling and get the same objects.

A test should:
- Run each subscriber with loaders that succeed and check that both run in order and nothing is thrown.
- Make one loader throw, and check that the other still runs and that the thrown exception names the right id and keeps the cause.
- Make both fail, and check for two suppressed exceptions.
- Use a `RegistryObject` that is not present, and check that the loader is never invoked and the message mentions the mod event bus.

@@ -64,6 +64,9 @@
 import galvano.block.WinePresserBlock;
 import galvano.block.WineTradingBlockBlock;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import net.minecraft.world.level.block.Block;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.RegisterColorHandlersEvent;
@@ -82,7 +85,8 @@
 	/**
 	 * Entries reach the game only once REGISTRY is registered on the mod event bus. Each name
 	 * below becomes the id "fyction:<name>", which saved worlds, models, loot tables and recipes
-	 * refer to. Renaming one orphans blocks already placed.
+	 * refer to. Renaming one orphans blocks already placed. If REGISTRY is never registered, the
+	 * client colour handlers below report it with the id of the block that is missing.
 	 */
 	public static final DeferredRegister<Block> REGISTRY = DeferredRegister.create(ForgeRegistries.BLOCKS, "fyction");
 	/**
@@ -219,20 +223,64 @@
 	/**
 	 * This class is loaded only on the physical client, so client-only colour code never reaches a
 	 * dedicated server. The colour events fire on the mod bus, hence bus = MOD. Handlers must stay
-	 * static because the class itself is subscribed, not an instance.
+	 * static because the class itself is subscribed, not an instance. A colour loader that throws,
+	 * or whose block never made it into the registry, does not stop the remaining loaders: every
+	 * failure is collected and reported together with the id of the block it belongs to.
 	 */
 	@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 	public static class ClientSideHandler {
 		@SubscribeEvent
 		public static void blockColorLoad(RegisterColorHandlersEvent.Block event) {
-			CorkLeavesBlock.blockColorLoad(event);
-			SmallGrassBlock.blockColorLoad(event);
+			List<RuntimeException> failures = new ArrayList<>();
+			loadColors(failures, "block", CORK_LEAVES, () -> CorkLeavesBlock.blockColorLoad(event));
+			loadColors(failures, "block", SMALL_GRASS, () -> SmallGrassBlock.blockColorLoad(event));
+			rethrowFailures(failures, "block");
 		}
 
 		@SubscribeEvent
 		public static void itemColorLoad(RegisterColorHandlersEvent.Item event) {
-			CorkLeavesBlock.itemColorLoad(event);
-			SmallGrassBlock.itemColorLoad(event);
+			List<RuntimeException> failures = new ArrayList<>();
+			loadColors(failures, "item", CORK_LEAVES, () -> CorkLeavesBlock.itemColorLoad(event));
+			loadColors(failures, "item", SMALL_GRASS, () -> SmallGrassBlock.itemColorLoad(event));
+			rethrowFailures(failures, "item");
+		}
+
+		/**
+		 * Runs one colour loader and records, instead of throwing, any failure together with the id
+		 * of the block it concerns. A block that is not present means REGISTRY never reached the mod
+		 * event bus, so the loader is not called at all.
+		 */
+		private static void loadColors(List<RuntimeException> failures, String kind, RegistryObject<Block> block,
+				Runnable loader) {
+			if (!block.isPresent()) {
+				failures.add(new IllegalStateException("Cannot register " + kind + " colours for " + block.getId()
+						+ ": the block was never registered. FyctionModBlocks.REGISTRY must be registered on the mod event bus before the colour events fire."));
+				return;
+			}
+			try {
+				loader.run();
+			} catch (RuntimeException e) {
+				failures.add(new IllegalStateException("Failed to register " + kind + " colours for " + block.getId(), e));
+			}
+		}
+
+		/**
+		 * Throws a single recorded failure as it is, or several as one exception that carries each
+		 * of them as suppressed, so no failing loader is hidden behind another.
+		 */
+		private static void rethrowFailures(List<RuntimeException> failures, String kind) {
+			if (failures.isEmpty()) {
+				return;
+			}
+			if (failures.size() == 1) {
+				throw failures.get(0);
+			}
+			IllegalStateException combined = new IllegalStateException(
+					failures.size() + " " + kind + " colour handlers of fyction failed; see suppressed exceptions");
+			for (RuntimeException failure : failures) {
+				combined.addSuppressed(failure);
+			}
+			throw combined;
 		}
 	}
 }
